When a photo upload on the AI dance screen fails, the user is stuck. This covers a compression error, a failed or rejected temp-key request, or a storage upload error. The preview stays on screen, the placeholder no longer takes clicks, and no remote address is ever stored, so the only way out is to leave the screen and start again. A failure in sending the key request is also swallowed silently.

After any failed upload, a tap on the preview should upload the same image again. Taps while an upload is running, or after it succeeded, should do nothing.

Once an image is chosen, either through the gallery picker or as an example, the activity hides linearLayout and shows relativeLayout1 with the image in imageView4. It calls relativeLayout2.setClickable(false) and hands the local path to compressAndUpload. That method chains three asynchronous steps: compression, a temp-key request and the storage upload. Only the last step, on success, writes uploadedUrl. Apart from the empty catch and a null key response, every failure path dismisses the loading dialog or shows a message, resets isUploading, and then ends. Nothing records that the attempt failed, and nothing offers a way to try again.

So the dead end is concrete. Suppose the user picks an image and the key request answers with a non-zero code. The loading dialog is dismissed, the server's msg is toasted and isUploading goes back to false. The preview still shows the picked image, relativeLayout2 ignores taps, and uploadedUrl stays null. Tapping imageView4 does nothing because it has no listener. The same happens after a compression error, after onFailure of the key request, and after an error from the upload itself. The worst case is the empty catch around fetchUploadTempKey. If that call throws, nothing is dismissed, nothing is toasted and no flag changes. The screen just sits there.

What I want is a retry, not a re-pick. The image itself is fine; only the transfer failed. Re-enabling relativeLayout2 would send the user back through the picker or PictureSelectActivity and make them choose the same picture again. For an example from PictureSelectActivity it would also mean going through the example selection once more. Retrying the same local path is shorter and keeps every other piece of state untouched: example, imagePath and the view visibility.

The preview image is the natural target for the tap. After a pick it is the one element the user sees in place of the placeholder. In this activity it has no click listener today, so a listener there does not compete with an existing action. The other click targets all use the numbered dispatcher classes. I use a plain lambda here instead, since the file already uses one for the progress dialog's finish listener, and the retry needs no shared dispatch code.

To know whether a retry is allowed, the activity needs to remember two things: that the last attempt failed, and which path it tried. I add a failure flag, public like the other state fields, and a private field for the last path. I do not reuse imagePath. Other code reads imagePath to decide whether an image exists, and it may change it. compressAndUpload already receives the path it works on, so remembering exactly that argument is the safer source.

The flag is cleared at the very start of compressAndUpload, before compression begins. This matters because isUploading only turns true once the temp-key response arrives, not during compression. A retry guard based on isUploading alone would let a double tap during compression start two pipelines for the same file. With the failure flag cleared synchronously at the start, the second tap finds it false and returns. I still check isUploading as well, for the window where the key has arrived and the transfer is running. UploadResultListener probably touches isUploading too, since it resets it to false on its own.

The flag is set to true in every failure branch: the COS onError callback, the non-zero key code, onFailure of the key request, the compression onError, and the catch around the key request. There is one more silent path. When onSuccess2 receives a null jsonMap, nothing happens at all today. I mark that as failed too, but add no toast or dismissal, so its visible behaviour stays the same apart from allowing a retry. The storage error and key failure callbacks may run off the main thread, so I declare the flag volatile. The tap handler then reads the value written there. I set it before isUploading is reset in those branches, so no moment exists where both read as "idle and not failed" after a failure.

The catch block is the one place where the visible behaviour changes on purpose. Leaving it silent would make the new retry undiscoverable in exactly the case where the user gets no feedback at all. It now resets isUploading, dismisses the loading dialog like the compression error does, and toasts a short hint that tapping the image retries. I do not add that hint to the other branches. They already show their own message, such as the server's msg, the error text or "文件处理异常", and a second toast on top would just stack.

The retry method first returns if the last attempt did not fail or if an upload is running. It then checks that the remembered path is non-empty and that the file still exists. The crop output or the converted.png cache file could in principle be gone. Compressing a missing file would only produce another compression error, so in that case I toast that the image should be chosen again and keep the failure flag. Otherwise it toasts that the upload is restarting and calls compressAndUpload with the same path. That clears the flag and runs the whole chain again, so a retry after a key failure also fetches a fresh key rather than reusing anything stale.

Take the second example, the exception case. Under the present lines, an exception thrown while sending the key request leaves the screen with the preview shown, no toast, the loading dialog in whatever state it was, uploadedUrl null and no way forward. Under the new lines the dialog is dismissed, the hint toast appears, the failure flag is true and isUploading is false. A tap on imageView4 passes both guards. The file at the remembered path exists, so compressAndUpload runs again with that path, and the flag is false from that moment on.

Next, a tap after a successful upload. uploadedUrl holds the URL and the failure flag is still false from the start of that attempt, so the tap returns immediately. The preview does not gain a second job that could silently replace a good upload. I deliberately do not clear uploadedUrl at the start of a new attempt. The existing comment says it is not cleared on failure, and other code sets it itself before generating, so that contract stays as it is.

Nothing about the upload protocol, the stored preference keys, the COS request or the callers' fields changes. The existing comment next to setClickable(false) gets one more sentence so it explains how the preview is now used. The class comment mentions the retry alongside the sentence about compressAndUpload.

A test should pin down four things. First, every failure branch leaves the failure flag true and isUploading false. Second, a tap with the flag true calls compressAndUpload with the exact path of the previous attempt. Third, a tap right after compressAndUpload starts, before any callback, is ignored. Fourth, a tap after success is ignored. One more case is worth having: remove the remembered file after a failure, then confirm the tap only shows the "choose again" toast and leaves the flag set.

@@ -3,7 +3,8 @@
  * credentials fetched from the backend, next to a three-column grid of hot words whose first entry
  * can supply the GIF preview and title. Logged-in or guide users pick and crop an image in the
  * gallery picker. Others choose in PictureSelectActivity and come back through onActivityResult.
- * Both routes end in compressAndUpload, which stores the remote URL in uploadedUrl. Hot words
+ * Both routes end in compressAndUpload, which stores the remote URL in uploadedUrl; when any step
+ * of that upload fails, a tap on the preview starts it again with the same image. Hot words
  * reload on each resume, from AppConfig.hotWordCache when it holds items and otherwise from
  * MaterialRepository. startGeneration turns a chosen example into a stored result and a 30-second
  * countdown that then opens DetailActivity.
@@ -166,6 +167,20 @@
      */
     public boolean isUploading = false;
 
+    /**
+     * True after the last compressAndUpload attempt failed at any step: compression, the temp-key
+     * request or the COS upload. A tap on the preview then retries with lastUploadPath. It is
+     * cleared as soon as a new attempt starts. Volatile because the upload callbacks may write it
+     * off the main thread.
+     */
+    public volatile boolean uploadFailed = false;
+
+    /**
+     * Local path handed to the most recent compressAndUpload call, kept so that a failed upload
+     * can be retried with the same image without picking it again.
+     */
+    private String lastUploadPath;
+
     public MivoViaApi uploader;
 
     /**
@@ -216,6 +231,9 @@
         hotWordAdapter.itemClickListener = new HotWordClickListener(this);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(hotWordAdapter);
+        // Once an image is chosen relativeLayout2 stops taking clicks, so the preview is the only
+        // way forward after a failed upload; a tap on it retries the same image.
+        binding.imageView4.setOnClickListener(v -> retryFailedUpload());
 
         // Both observers take this activity as lifecycle owner, so their events are tied to its
         // lifecycle and stop after destroy.
@@ -393,7 +411,8 @@
                             binding.relativeLayout1.setVisibility(View.VISIBLE);
                             // The picked image replaces the placeholder layout and relativeLayout2
                             // stops taking clicks; onActivityResult makes the same three view
-                            // changes for an example.
+                            // changes for an example. From then on a tap on the preview only
+                            // retries a failed upload.
                             binding.relativeLayout2.setClickable(false);
                             compressAndUpload(imagePath);
                         }
@@ -446,6 +465,10 @@
      * dismiss the loading dialog.
      */
     public final void compressAndUpload(String filePath) {
+        // The path is remembered and the failure mark cleared before anything asynchronous starts,
+        // so a retry tap during compression finds uploadFailed false and is ignored.
+        lastUploadPath = filePath;
+        uploadFailed = false;
         File imageFile = new File(filePath);
         FileCompressor.Builder compressFile = new FileCompressor.Builder(this);
         compressFile.load(imageFile);
@@ -485,6 +508,7 @@
                                             // with code 10, run on the main thread and carrying
                                             // the message.
                                             runOnUiThread(new TaskRunnable2(10, ZaltaRelActivity.this, errorMessage));
+                                            uploadFailed = true;
                                             isUploading = false;
                                         }
                                     });
@@ -492,9 +516,14 @@
                                     if (loadingDialog != null) {
                                         loadingDialog.dismiss();
                                     }
+                                    uploadFailed = true;
                                     isUploading = false;
                                     AppUtils.showToastSafe(jsonMap.getString("msg"));
                                 }
+                            } else {
+                                // A response without a body is a failed attempt as well, so the
+                                // preview can retry it.
+                                uploadFailed = true;
                             }
                         }
 
@@ -512,10 +541,19 @@
                                     }
                                 }
                             });
+                            uploadFailed = true;
                             isUploading = false;
                         }
                     });
                 } catch (Exception e) {
+                    // A key request that cannot even be sent counts as a failed attempt too;
+                    // otherwise the preview would stay without an upload and without any hint.
+                    uploadFailed = true;
+                    isUploading = false;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    AppUtils.showToastSafe("上传失败，点击图片重试");
                 }
             }
 
@@ -525,10 +563,29 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                uploadFailed = true;
                 isUploading = false;
             }
         };
         compressFile.launch();
+    }
+
+    /**
+     * Runs compressAndUpload again with the path of the last attempt, but only when that attempt
+     * failed. While an attempt is running, or after it succeeded, a tap on the preview does
+     * nothing, so a double tap cannot start two uploads of the same file. If the remembered file
+     * is gone the user is asked to choose the image again and the failure mark stays set.
+     */
+    public final void retryFailedUpload() {
+        if (!uploadFailed || isUploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastUploadPath) || !new File(lastUploadPath).exists()) {
+            AppUtils.showToastSafe("图片已失效，请重新选择");
+            return;
+        }
+        AppUtils.showToastSafe("正在重新上传");
+        compressAndUpload(lastUploadPath);
     }
 
     /**
